Segment sizes in the segment dialogs are handled in four units: server pages, KB, MB and GB. The segment object only offers fixed pairwise conversions to and from KB, so every page that lets the user pick a unit has to chain two conversions itself and pick the right pair. Some pairs, such as MB to GB, are not offered at all. I want the segment object to convert a size between any two of these units directly. Same-unit requests should pass through unchanged, and an unknown unit should fail clearly rather than give a wrong number.

The segment VSO is a thin front for the RSO. Every public method except `createInstance` casts `thisRSO()` to `SegmentRSO` and forwards the call. The size helpers follow that pattern. `KBToMB`, `MBToKB`, `KBToGB` and `GBToKB` convert between KB and the two larger units, and `PageToKB` and `KBToPage` convert between KB and server pages. KB is the hub of every conversion the object offers. There is no conversion between two non-KB units, and nothing takes the unit as a value.

This matters because the pages that use the segment object work from a unit the user picks in a combo box filled by `FillUnitList`. The thresholds dialog page, for example, computes a size with `KBToGB` and later recomputes a free-space value with `PageToKB`, `MBToKB` or `GBToKB`, depending on which unit is selected. Each caller carries its own branching over units and its own knowledge of which pair to call. A caller that needs MB to GB has to write `vso.KBToGB(vso.MBToKB(x))`, and getting the order wrong compiles fine and silently gives a wrong figure.

What is missing is a single conversion that takes the source unit and the target unit as values and does the routing. The natural shape for that follows from the existing methods. Any unit can reach KB through one existing call, and KB can reach any unit through one existing call. So I add `toKB(double, int)` and `fromKB(double, int)`, and a `convertSize(double, int, int)` that goes through KB. The actual factors stay wherever the RSO keeps them today, and the VSO adds only routing.

To name the units I add four public int constants: `UNIT_PAGES`, `UNIT_KB`, `UNIT_MB` and `UNIT_GB`. I place them at the top of the class, next to a small `isValidUnit` check. I considered using the strings the combo box shows as unit identifiers. That would tie the conversion to whatever labels `FillUnitList` happens to put in the box, and those labels live in the RSO. Plain int constants keep the conversion independent of display text, so a caller maps its combo selection to a constant once.

I also considered adding every direct pair, such as `PageToMB`, `MBToPage` and `PageToGB`. That grows quadratically and still leaves callers picking among names. I add only `MBToGB` and `GBToMB` as named methods, because those two complete the set of conversions among the byte units that pages already think in. They are written as compositions of the existing delegates. `MBToGB` is `KBToGB(MBToKB(data))` and `GBToMB` is `KBToMB(GBToKB(data))`. Every other combination goes through `convertSize`.

The KB pivot is a deliberate choice over having the VSO carry its own factors. The RSO is the only place that knows the server page size. `PageToKB` and `KBToPage` delegate to it, and `getPageSize(ASConnection)` is also answered there. If the VSO computed factors itself, it would duplicate that knowledge and could drift from what the RSO does for pages. Routing through the existing delegates means a conversion through `convertSize` gives exactly what a caller chaining the existing methods gets today.

Same-unit requests get special handling. Without it, `convertSize(x, UNIT_MB, UNIT_MB)` would call `MBToKB` and then `KBToMB`. That costs two RSO calls and can pick up floating-point noise from multiplying and dividing. With `UNIT_PAGES` to `UNIT_PAGES` it would also depend on the page size being known, when nothing needs converting. So `convertSize` returns `data` untouched when the units are equal. Likewise `toKB` and `fromKB` return the value as is for `UNIT_KB`, so a KB-to-KB conversion never reaches the RSO.

Unknown units are the main edge case. `toKB` and `fromKB` switch over the four constants and throw an `IllegalArgumentException` with the text "Unknown size unit: " followed by the value in the default branch. `convertSize` checks both arguments with `isValidUnit` before anything else. Without that check, a call with two equal invalid units would take the same-unit shortcut and return the input as if it were valid. Checking up front also means a bad target unit fails before any RSO conversion runs. Silently returning 0 or the input would be worse than an exception here, because the result ends up as a threshold free-space value sent to the server.

Page conversions keep whatever precondition they have today. `PageToKB` and `KBToPage` probably rely on the RSO having learned the page size through `getPageSize`, so `convertSize` with `UNIT_PAGES` on either side inherits that requirement. I am not adding a check for it in the VSO. The RSO is the right place for that, and the existing methods don't guard it either.

Take an example. A caller holds 2048 with the MB unit selected and wants GB. Today it must write `vso.KBToGB(vso.MBToKB(2048))`. With the new code it writes `vso.convertSize(2048, SegmentVSO.UNIT_MB, SegmentVSO.UNIT_GB)`. That calls `MBToKB(2048)` and then `KBToGB` on the result, the same two RSO calls in the same order, so it returns the same number the hand-written chain gives. A second example: `convertSize(5, UNIT_KB, UNIT_KB)` returns 5 without touching the RSO, and `convertSize(5, 7, 7)` throws with the message "Unknown size unit: 7".

Existing callers are not affected. No existing method changes its signature, body or comment. `KBToMB`, `MBToKB`, `KBToGB`, `GBToKB`, `PageToKB` and `KBToPage` still delegate exactly as before. The thresholds page, the property pages and the container that constructs the VSO keep compiling and getting the same values. The new constants are public static finals on the VSO, so pages can refer to them as `SegmentVSO.UNIT_MB` without needing an instance. No stored format or server protocol is involved, since the conversion is purely in memory.

Nothing else in the file has to change for this. The imports stay as they are, because `IllegalArgumentException` is in `java.lang`, and the new methods only call methods already defined in this class. I place `MBToGB` and `GBToMB` right after `GBToKB` so the byte-unit conversions stay together. The generic routing methods go right after `KBToPage`, after every conversion they build on.

A test should pin several things. For each pair of distinct units, `convertSize` must equal the hand-chained composition of the existing methods. For each unit, `convertSize(x, u, u)` must return exactly `x`. Invalid units on either side must throw `IllegalArgumentException`, and that includes the case where both are the same invalid value. `toKB(x, UNIT_KB)` and `fromKB(x, UNIT_KB)` must return `x`. With a stubbed RSO, a test can also confirm that KB-to-KB and same-unit conversions make no RSO calls at all.

Callers are not moved over to the new method as part of this. The combo-box branching in the dialog pages can be replaced with a lookup from selection to constant once this is in place. Keeping that separate means the behaviour of those pages does not change here.

@@ -9,6 +9,25 @@
 import sybase.scf.so.VSOBase;
 
 public class SegmentVSO extends sybase.scf.so.VSOBase {
+
+/** Size unit for values expressed in server pages. */
+public static final int UNIT_PAGES = 0;
+/** Size unit for values expressed in kilobytes. */
+public static final int UNIT_KB = 1;
+/** Size unit for values expressed in megabytes. */
+public static final int UNIT_MB = 2;
+/** Size unit for values expressed in gigabytes. */
+public static final int UNIT_GB = 3;
+
+/**
+  * tells whether the given value is one of the known size units
+  *@param unit the unit to check
+  *@return boolean true if the unit is UNIT_PAGES, UNIT_KB, UNIT_MB or UNIT_GB
+  */
+public static boolean isValidUnit(int unit){
+    return unit == UNIT_PAGES || unit == UNIT_KB
+        || unit == UNIT_MB || unit == UNIT_GB;
+}
 
 public SegmentVSO(String name, SORef parentVSO) {
   super(name, parentVSO);
@@ -202,6 +221,22 @@
     return ((SegmentRSO)this.thisRSO()).GBToKB(data);
 }
 /**
+  * converts MB to GB
+  *@param data size in MB
+  *@return double value of the size in GB
+  */
+public double MBToGB(double data){
+    return KBToGB(MBToKB(data));
+}
+/**
+  * converts GB to MB
+  *@param data size in GB
+  *@return double value of the size in MB
+  */
+public double GBToMB(double data){
+    return KBToMB(GBToKB(data));
+}
+/**
   * fills the given combo box with the size units
   * @param vec the combo box to fill
   */
@@ -232,6 +267,65 @@
 public double KBToPage(double data){
     return((SegmentRSO)this.thisRSO()).KBToPage(data);
 }
+/**
+  * Converts a size given in any of the size units to KB
+  *@param data size in the given unit
+  *@param unit one of UNIT_PAGES, UNIT_KB, UNIT_MB or UNIT_GB
+  *@return double value of the size in KB
+  */
+public double toKB(double data, int unit){
+    switch (unit) {
+      case UNIT_PAGES:
+        return PageToKB(data);
+      case UNIT_KB:
+        return data;
+      case UNIT_MB:
+        return MBToKB(data);
+      case UNIT_GB:
+        return GBToKB(data);
+      default:
+        throw new IllegalArgumentException("Unknown size unit: " + unit);
+    }
+}
+/**
+  * Converts a size given in KB to any of the size units
+  *@param data size in KB
+  *@param unit one of UNIT_PAGES, UNIT_KB, UNIT_MB or UNIT_GB
+  *@return double value of the size in the given unit
+  */
+public double fromKB(double data, int unit){
+    switch (unit) {
+      case UNIT_PAGES:
+        return KBToPage(data);
+      case UNIT_KB:
+        return data;
+      case UNIT_MB:
+        return KBToMB(data);
+      case UNIT_GB:
+        return KBToGB(data);
+      default:
+        throw new IllegalArgumentException("Unknown size unit: " + unit);
+    }
+}
+/**
+  * Converts a size between any two of the size units
+  *@param data size in fromUnit
+  *@param fromUnit unit of the given size
+  *@param toUnit unit wanted for the result
+  *@return double value of the size in toUnit
+  */
+public double convertSize(double data, int fromUnit, int toUnit){
+    if (!isValidUnit(fromUnit)) {
+        throw new IllegalArgumentException("Unknown size unit: " + fromUnit);
+    }
+    if (!isValidUnit(toUnit)) {
+        throw new IllegalArgumentException("Unknown size unit: " + toUnit);
+    }
+    if (fromUnit == toUnit) {
+        return data;
+    }
+    return fromKB(toKB(data, fromUnit), toUnit);
+}
 public void setDBDevice(String devName) {
  ((SegmentRSO)this.thisRSO()).setDBDevice(devName);
 }
